PinEntry repeats the same block of node setup six times: once for the outer column, once for each of the four rows and once for the trailing box. Each copy reads the key hash and composition locals, materializes a modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier in a fixed order. Any correction to that sequence has to be made six times, and a mistake in one copy would unbalance the node groups. The keypad should be built through one shared path, with unchanged layout and recomposition behaviour for every caller.

The keypad composable emits six layout nodes by hand. For each node it reads `composerImpl.compoundKeyHash` and `currentCompositionLocalScope()`, then materializes a modifier. It calls `startReusableNode()`, then either `createNode` with the `ComposeUiNode.Companion.Constructor` or `useNode()`, depending on `inserting`. After that it applies, in order, the measure policy, the resolved composition locals, the key hash (only when inserting or when the remembered value differs from the hash), and the materialized modifier. The only things that vary between the six copies are the measure policy and the modifier. Everything else is copied, with local names numbered from `compoundKey` up to `compoundKey6` and from `materializeModifier` up to `materializeModifier6`.

This duplication is the weakness. The order of the steps matters, because the setters have to run before any child is emitted. The key hash read also has to happen before the node starts, so that it describes the node's position in the tree. Six copies of an ordering rule is six chances to get it wrong. Because the copies differ only by a numeric suffix, a slip such as reusing `compoundKey3` in the fourth row's hash check compiles without complaint and produces a subtly wrong node. A reader also has to scan about fifteen lines per node to confirm that nothing unusual happens there, when nothing does.

My plan is a single private static helper, `startLayoutNode(ComposerImpl, MeasurePolicy, Modifier)`. It performs exactly the opening sequence that each copy performs today, in the same order, and leaves the node open. Each of the six call sites then becomes one line that passes its measure policy and modifier. The lines that close the nodes do not move: `composerImpl.end(true)` after each of the first three rows, and `A4.c_2.c(composerImpl, true, true, true)` for the box, the last row and the column. Every call to the helper is still paired with exactly one close, in the same nesting as before.

I keep opening and closing in separate places instead of writing a helper that takes the children as a lambda. The children here are ordinary calls to `PinDigitButtonRow`, plus the animated visibility call inside the box. A wrapping lambda would need either a functional interface for the children or a composable lambda with its own group. A composable lambda would add a group to the slot table and change how the content recomposes, which is exactly what this work must not do. A plain "start" helper emits no group of its own. It is only a method call on the Java side, so the slot table operations that the composer sees are identical to today's.

I also considered folding the three digit rows into a loop over 1, 4 and 7. Compose does not add groups for plain loops, so that would be safe. However, the last row already differs: it uses `l0.b_2.a_2.k` instead of `vertical`, passes 48 instead of 0 to `rowMeasurePolicy`, and holds weighted slots. Once the setup block is gone, each digit row is a measure-policy line, one call to the helper, three key calls and an `end(true)`. Written out, that reads like the keypad it draws, and a loop would save very little. The helper is the real gain.

The helper's parameter type is `MeasurePolicy`, which the file already imports. The box already passes a `MeasurePolicy` from `BoxKt.maybeCachedBoxMeasurePolicy` into `U_2.m`. The column and row policies from `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` are layout measure policies as well, so they probably pass as `MeasurePolicy` without casts. The compiler will confirm this.

Within the helper, the setters are fetched from `ComposeUiNode.Companion` on each call, where the current code fetches them once into `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` and reuses them. Those are fixed members of the companion, so each call gets the same function objects. The `ComposeUiNode.Companion.getClass()` line, which today runs once before the column, moves into the helper as well and runs once per node. It has no effect beyond touching the companion. The four local setter variables in `PinEntry` disappear, and nothing else in the method uses them once the copies are gone.

Several comments have to move or change so that none of them becomes false. The explanation that the key hash and locals are read before the node starts, the note on inserting versus reusing, and the fixed setter order all belong inside the helper now. The comment claiming that "this node constructor and the four setters fetched below are reused for all six layout nodes" describes local variables that will no longer exist. I replace it with a note at the column that all six nodes open through the helper. The comment saying `end(true)` closes the row node "opened by startReusableNode above" becomes "opened by startLayoutNode above". The comment on the second row, "Same node steps as the first row", remains true and stays.

Nothing that callers see changes. `PinEntry(String, Function1, Modifier, Composer, int)` keeps its signature, its flag handling and its restart block. `ContentDispatcher` and `PinEntryUpdate` call it with explicit flags and `PinSheetContent` calls it with a null modifier and flags 0, and all three get the same result. With flags 0, `i2` becomes the PIN bit, then the callback bit, then `| 384`. The skip test `(i2 & 147) != 146` behaves exactly as before, because none of those lines change. Every node still uses `modifier3`, which is `Modifier.Companion`, and the box still uses the weighted modifier. The caller's modifier is still ignored for layout. Applying it would be a separate behavioural change, and it would need a decision about the null that `PinSheetContent` passes, so it stays out of this work.

Here is a concrete first composition with the PIN "7". `inserting` is true, so the helper creates each of the six nodes and writes each key hash unconditionally. That matches the current `composerImpl.inserting ||` short-circuit. `z2` is `"7".length() > 0`, which is true, so the trailing box shows `PinDigitCountRow`. On a later recomposition with the same callback but the PIN "78", `inserting` is false. The helper calls `useNode()`, reapplies the policies and locals, and skips the hash write when the remembered value equals `Integer.valueOf(compoundKey)`. That is the same decision the six copies make today.

For an empty PIN on a compact screen (under 750 dp tall), `f` is 18. The column and all four rows are spaced by `Arrangement.spacedBy(18)`, `z2` is false, and the box is still emitted but its content is hidden by the animated visibility call. The helper has no effect on any of this, because spacing and visibility are decided by the measure policies and arguments that the call sites still build themselves.

One edge case is the position of the hash read relative to `materializeModifier`. In the helper, as in each copy today, the hash and locals are read first, then the modifier is materialized, and only then does `startReusableNode()` run. If that order were reversed, the hash would describe the inside of the new node. I keep the exact sequence and state it in the helper's comment, so that nobody reorders it later.

A test should pin down that the emitted tree is unchanged. It should check that a composition produces one column containing four rows, that the first three rows hold keys 1–3, 4–6 and 7–9 in order, that the last row holds a weighted spacer, key 0 and a weighted box, and that the box's content appears when a digit is entered and disappears when the PIN is empty again. A recomposition test that changes only the PIN should confirm that the nodes are reused rather than recreated, and that tapping a key still passes the latest PIN to `onPinChange`.

@@ -105,83 +105,26 @@
             // The outer column spaces its four rows f apart; the same f later spaces the keys
             // within each row.
             ColumnMeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(f), horizontal, composerImpl, 48);
-            // The key hash and the current composition locals are read before the node starts, so
-            // they describe this position in the tree, and the modifier is materialized against
-            // the composer.
-            int compoundKey = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionContext = composerImpl.currentCompositionLocalScope();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier3);
-            ComposeUiNode.Companion.getClass();
-            // This node constructor and the four setters fetched below are reused for all six
-            // layout nodes of this method: the column, four rows and the box.
-            Function0 function0 = ComposeUiNode.Companion.Constructor;
-            composerImpl.startReusableNode();
-            // While inserting, as on first composition, a new node is created; otherwise the
-            // existing node at this position is reused and only updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // Setters run in a fixed order for every node: measure policy, composition locals, key
-            // hash, then modifier, before any child is emitted.
-            U_2.m(composerImpl, column, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            U_2.m(composerImpl, currentCompositionContext, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash, so an unchanged hash costs no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
-                E0.a_2.g(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            U_2.m(composerImpl, materializeModifier, setModifier);
+            // All six layout nodes of this method, the column, four rows and the box, are opened
+            // through startLayoutNode and closed here, innermost first.
+            startLayoutNode(composerImpl, column, modifier3);
 
             // Row with digits 1-3
             Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(f);
             l0.d_2.b_2 vertical = l0.b_2.a_2.j;
             RowMeasurePolicy row = RowKt.rowMeasurePolicy(spacedBy, vertical, composerImpl, 0);
-            int compoundKey2 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionContext2 = composerImpl.currentCompositionLocalScope();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifier3);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            U_2.m(composerImpl, row, setMeasurePolicy);
-            U_2.m(composerImpl, currentCompositionContext2, setCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey2))) {
-                E0.a_2.g(compoundKey2, composerImpl, compoundKey2, setCompositeKeyHash);
-            }
-            U_2.m(composerImpl, materializeModifier2, setModifier);
+            startLayoutNode(composerImpl, row, modifier3);
             // Keys are emitted left to right, so the row reads 1, 2, 3.
             PinDigitButtonRow(function1, str, 1, composerImpl);
             PinDigitButtonRow(function1, str, 2, composerImpl);
             PinDigitButtonRow(function1, str, 3, composerImpl);
-            // end(true) closes the row node opened by startReusableNode above, keeping node groups
+            // end(true) closes the row node opened by startLayoutNode above, keeping node groups
             // balanced before the next row opens.
             composerImpl.end(true);
 
             // Row with digits 4-6
             RowMeasurePolicy row2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(f), vertical, composerImpl, 0);
-            int compoundKey3 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionContext3 = composerImpl.currentCompositionLocalScope();
-            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composerImpl, modifier3);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            U_2.m(composerImpl, row2, setMeasurePolicy);
-            U_2.m(composerImpl, currentCompositionContext3, setCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey3))) {
-                E0.a_2.g(compoundKey3, composerImpl, compoundKey3, setCompositeKeyHash);
-            }
-            U_2.m(composerImpl, materializeModifier3, setModifier);
+            startLayoutNode(composerImpl, row2, modifier3);
             // Same node steps as the first row, here with keys 4, 5 and 6.
             PinDigitButtonRow(function1, str, 4, composerImpl);
             PinDigitButtonRow(function1, str, 5, composerImpl);
@@ -190,21 +133,7 @@
 
             // Row with digits 7-9
             RowMeasurePolicy row3 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(f), vertical, composerImpl, 0);
-            int compoundKey4 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionContext4 = composerImpl.currentCompositionLocalScope();
-            Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composerImpl, modifier3);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            U_2.m(composerImpl, row3, setMeasurePolicy);
-            U_2.m(composerImpl, currentCompositionContext4, setCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey4))) {
-                E0.a_2.g(compoundKey4, composerImpl, compoundKey4, setCompositeKeyHash);
-            }
-            U_2.m(composerImpl, materializeModifier4, setModifier);
+            startLayoutNode(composerImpl, row3, modifier3);
             PinDigitButtonRow(function1, str, 7, composerImpl);
             PinDigitButtonRow(function1, str, 8, composerImpl);
             PinDigitButtonRow(function1, str, 9, composerImpl);
@@ -212,21 +141,7 @@
 
             // Last row: spacer, digit 0 and an animated trailing slot
             RowMeasurePolicy row4 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(f), l0.b_2.a_2.k, composerImpl, 48);
-            int compoundKey5 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionContext5 = composerImpl.currentCompositionLocalScope();
-            Modifier materializeModifier5 = ComposedModifierKt.materializeModifier(composerImpl, modifier3);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            U_2.m(composerImpl, row4, setMeasurePolicy);
-            U_2.m(composerImpl, currentCompositionContext5, setCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey5))) {
-                E0.a_2.g(compoundKey5, composerImpl, compoundKey5, setCompositeKeyHash);
-            }
-            U_2.m(composerImpl, materializeModifier5, setModifier);
+            startLayoutNode(composerImpl, row4, modifier3);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Two weight-1 slots with fill, one on each side of key 0, split the row's leftover
             // width equally, keeping key 0 in the middle of the row.
@@ -237,21 +152,7 @@
             // The right-hand slot is a box measured by a cached box policy with alignment
             // l0.b_2.a_2.d, and it holds the content that is shown or hidden.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int compoundKey6 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionContext6 = composerImpl.currentCompositionLocalScope();
-            Modifier materializeModifier6 = ComposedModifierKt.materializeModifier(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            U_2.m(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            U_2.m(composerImpl, currentCompositionContext6, setCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey6))) {
-                E0.a_2.g(compoundKey6, composerImpl, compoundKey6, setCompositeKeyHash);
-            }
-            U_2.m(composerImpl, materializeModifier6, setModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicy, weight);
             q0_2 fadeIn = X_2.b(null, 3);
             s0_2 fadeOut = X_2.c(null, 3);
             // z2 is false for an empty PIN and true from the first digit on, for example for 7; it
@@ -279,6 +180,43 @@
         }
     }
 
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier, in that order, before any child is emitted. The
+     * node stays open: the caller emits the children and then closes it, with end(true) or with
+     * A4.c_2.c for several nodes at once, so node groups stay balanced. No group of its own is
+     * started here, so calling it emits the same slot operations as writing the steps inline.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the current composition locals are read before the node starts, so
+        // they describe this position in the tree, and the modifier is materialized against
+        // the composer.
+        int compoundKey = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionContext = composerImpl.currentCompositionLocalScope();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        composerImpl.startReusableNode();
+        // While inserting, as on first composition, a new node is created; otherwise the
+        // existing node at this position is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Setters run in a fixed order for every node: measure policy, composition locals, key
+        // hash, then modifier, before any child is emitted.
+        U_2.m(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        U_2.m(composerImpl, currentCompositionContext, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged hash costs no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
+            E0.a_2.g(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
+        }
+        U_2.m(composerImpl, materializeModifier, ComposeUiNode.Companion.SetModifier);
+    }
+
     /** The key that takes the last digit off (a tap calls onClick), in the argument order of its restart lambda. */
     public static final void PinEntry(int changed, androidx.compose.runtime.Composer composer, Modifier modifier, kotlin.jvm.functions.Function0 onClick) {
         // changed and composer are not passed on; only onClick and modifier reach PinBackspaceKey.
